When a user moves a package between games and apps, that choice is stored and wins over the package's declared category for good. There is no way to undo it. A video app moved to games and then back ends up as a plain app and never returns to video. The settings screen also cannot tell whether a package's current mode is the user's choice or its own category. We need a way to drop the user's choice so the package follows its declared category again, and a way to ask whether a choice is in effect.

Today `getAppMode` first reads the `app_mode` preferences for the package. Any stored value other than `APP_MODE_UNKNOWN` is returned directly. Only when nothing is stored does it fall back to the `ApplicationInfo`: game by category or `FLAG_IS_GAME`, video by `CATEGORY_VIDEO`, otherwise app. Uninstalled packages get `UNKNOWN`. The only writers are `moveAppToGame` and `moveGameToApp`, and both go through `setAppMode`, which puts `GAME` or `APP`. Nothing ever removes an entry, so once written, an override is permanent.

Take a package that declares `CATEGORY_VIDEO`. Before any move, `getAppMode` gives 3 (video). After `moveAppToGame` it gives 1. After `moveGameToApp` it gives 2, and there is no call that brings back 3. The declared category is out of reach for that package from then on. It is the same for a declared game the user moved to apps and later wants back "as the system sees it": `moveAppToGame` stores 1 again, but the override stays in place. If the package's category ever changes in an update, it is still ignored.

The natural remedy is to remove the package's key from the mode preferences. `getAppMode` already treats a missing key as "no user choice" and falls through to the declared category. So clearing the key is all a reset needs, and neither the stored format nor the meaning of existing entries changes. Old overrides keep working exactly as before.

I considered a third move, something like a "move to video" call. It would only patch the video case. It would still pin the package to a fixed value rather than to whatever it declares, and it would invent a user-facing option nobody asked for. I also considered having `setAppMode` drop the entry whenever the requested mode equals the declared one. That would silently change what existing moves do and could lose an explicit choice if the category later changes, so I leave `setAppMode` as it is.

For the settings screen to show a reset option only when it makes sense, it needs to know whether an override exists. I want that check to match exactly what `getAppMode` honours. So it reads the stored int and compares it with `APP_MODE_UNKNOWN` rather than using `contains`. A stray zero entry would not count as a user choice there either. Both new entry points follow `setAppMode`'s pattern of fetching the application context through `getAppContext` and bailing out on a missing context or empty package name. The reset logs a warning in that case, and the query returns false.

To make the declared category reusable and keep `getAppMode` readable, I split the `ApplicationInfo` part into a private helper that takes the context and package name. `getAppMode` keeps its order: user choice first, then the helper. The `@SuppressWarnings("deprecation")` moves with `FLAG_IS_GAME` to the helper, since that is where the deprecated flag is now read. The comments on the preference name and on `getAppMode` both say the user's choice wins. I extend them to say this holds only until the package is reset.

Edge cases: resetting a package with no entry is a harmless `remove` on a missing key. Resetting a package that is not installed clears the entry, and `getAppMode` then returns `UNKNOWN`, so `needFilterMode` keeps it out of the lists until it installs. That matches a package that was never moved. `apply()` is asynchronous on disk, but the in-memory preferences update at once, so a `getAppMode` right after the reset already sees the declared mode. The same holds for existing moves.

A test should cover this sequence for a package declaring `CATEGORY_VIDEO`: game after `moveAppToGame`, and the override query true. After the reset, the override query is false and `getAppMode` returns video again. A second test covers an uninstalled package, which is `UNKNOWN` after a reset. A third checks that an empty package name neither throws nor writes anything.

@@ -46,7 +46,7 @@
     private static final int APP_MODE_VIDEO = 3;
 
     // The user's moves between games and apps, package name to mode. They win over the category
-    // the package declares.
+    // the package declares until the user resets the package to its declared mode.
     private static final String PREFERENCE_APP_MODE = "app_mode";
 
     private static final String PKG_SHARK_TIME = "com.mivarex.discovery";
@@ -272,11 +272,10 @@
     // ---- game or app mode ----
 
     /**
-     * The user's choice comes first. Otherwise an installed package is a game when it declares
-     * itself one, a video app by its category, else an app; a package not installed (yet) is
-     * UNKNOWN.
-     */
-    @SuppressWarnings("deprecation")
+     * The user's choice comes first, until it is reset. Otherwise an installed package is a game
+     * when it declares itself one, a video app by its category, else an app; a package not
+     * installed (yet) is UNKNOWN.
+     */
     public static int getAppMode(String packageName) {
         Context context = getAppContext();
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -286,6 +285,15 @@
         if (mode != APP_MODE_UNKNOWN) {
             return mode;
         }
+        return getDeclaredAppMode(context, packageName);
+    }
+
+    /**
+     * The mode the package declares itself, ignoring the user's choice; UNKNOWN when the package
+     * is not installed (yet).
+     */
+    @SuppressWarnings("deprecation")
+    private static int getDeclaredAppMode(Context context, String packageName) {
         ApplicationInfo info;
         try {
             info = context.getPackageManager().getApplicationInfo(packageName, 0);
@@ -322,6 +330,31 @@
 
     public static void moveGameToApp(String packageName) {
         setAppMode(packageName, APP_MODE_APP);
+    }
+
+    /**
+     * True when the user has moved the package between games and apps and that choice still
+     * wins over the category the package declares.
+     */
+    public static boolean isAppModeSetByUser(String packageName) {
+        Context context = getAppContext();
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getModePreferences(context).getInt(packageName, APP_MODE_UNKNOWN) != APP_MODE_UNKNOWN;
+    }
+
+    /**
+     * Forgets the user's move of the package, so its mode follows the declared category again.
+     */
+    public static void resetAppMode(String packageName) {
+        Context context = getAppContext();
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "resetAppMode: no context or package, " + packageName);
+            return;
+        }
+        getModePreferences(context).edit().remove(packageName).apply();
+        Log.d(TAG, "resetAppMode: " + packageName);
     }
 
     private static void setAppMode(String packageName, int mode) {
